The contract tests walk each side through paying its margin but never check how much each side is asked to pay. The shared quote also always asks for a deposit of zero, so no test covers a deal where the quoter owes a margin from its own quote, or where the two sides owe different sums. Mixed-up amounts would pass unnoticed. We want deals with separate margins for poster and quoter, including one side alone and amounts typed on the contract, with the sum on each pay screen checked. Existing users of the shared steps must see no difference.

The margin step is the part of a deal where real money first changes hands, and the present steps treat it as a gate to get through. `payMargins` logs in each side, opens the pay screen from 交保证金, picks the payment way, waits for an order number and has the order marked paid. It never looks at `tvMoney`, so a screen that asks for a wrong sum goes through just as smoothly as one that asks for the right sum.

The second half of the gap is in the shared quote. It calls `offer.setDepositRequire(0L)` unconditionally, while the job's deposit can be set through the `deposit` field. A test can therefore make the poster owe something from the job, but it has no way to make the quoter owe something from the quote. That side of the contract is reachable only by typing amounts on the contract screen.

One check of a pay screen's amount does exist: the deal-list test ends by expecting "50.00" in `tvMoney`. It covers the poster only and stops when the screen opens. Nothing comparable exists for the quoter, and nothing compares the two sides within one deal. That comparison matters most, because two amounts on one contract are easy to swap.

The flows that already go through `payMargins` cannot reveal a swap either, since in both of them the two sides owe the same 100. Checking the amounts there is still worthwhile, because it catches a sum that is missing, doubled or in the wrong unit. To tell the sides apart I need deals whose two margins differ.

So the first thing I want is a `quoteDeposit` field beside `deposit`, read by `quote` in place of the literal zero. A field fits better than a new parameter. The poster, the quoter, the sample way and the job's deposit are all chosen that way already, and a parameter would have to travel through every helper that ends up quoting. Other test classes in this package build their own instance and call `quote` and `contractFromQuote` with today's arguments, so those signatures have to stay.

The default settles compatibility. An unset `long` field is 0, so a fresh instance still sends a deposit requirement of zero with its quote, exactly as now. With `quoteDeposit = 30_000L` the same helper sends 30000. The amounts are in thousandths, which the existing pairing suggests and the new cases state: 50_000 on the job is expected to read "50.00" on the pay screen, and 30_000 on the quote is expected to read "30.00".

The second thing is to get the amount out of the payment step. I could hand expected sums to `payMargins` and assert inside it, but that changes how it is called and hides the expectation from the test that chose the figures. Returning what the screens asked is gentler. A call that ignores the result still compiles and does the same work, and a test that cares can compare the pair in one line, poster first and quoter second.

A deal where only one side owes anything cannot use a step that always pays for both. `payMargins` waits for 交保证金 on each side's details, and a side that owes nothing should presumably never be offered that label, so the wait would run out and fail. I therefore split the work for a single side into `payMargin(id, side)`, which returns the amount its screen asked, and let `payMargins` call it for the poster and then the quoter. The elements passed to `Arrays.asList` are evaluated left to right, so the order of logins and payments stays as it is, and the step still ends with the quoter signed in.

The amount is best read as soon as the pay screen opens, before a payment way is checked and the save button is tapped. That is the figure the user sees when deciding to pay, and it is also the moment at which the deal-list test reads the same view. Reading it after the order is created might pick up something the screen rewrote along the way.

Four cases make use of this. In the first, the job asks 50_000 and the quote 30_000, and the expected pair is "50.00" and "30.00". Under the present steps that deal cannot be set up through the quote at all: the quote sends 0, and the quoter's turn in `payMargins` would probably fail for want of a 交保证金 label. With the new field both sides pay, and if the two sums were crossed the pair would come out as "30.00" and "50.00" and the comparison would fail.

Two more cases leave one side at zero. With only `quoteDeposit` set, the quoter pays "30.00" and the poster pays nothing; with only `deposit` set, it is the other way round at "50.00". In both, the test then expects the quoter's details to offer 成品完成. That shows the single payment is enough to start the work, and that the deal is not left waiting for a side that owes nothing. I infer this from the way the steps are labelled, and running the cases has to confirm it against the server.

The last case covers amounts typed on the contract. The job and the quote say 50 and 30, then the poster enters 80 in `etFHFBZJ` and 60 in `etJHFBZJ` before sending. The expected pair is "80.00" and "60.00". All four figures differ on purpose: a result of 50 or 30 would mean the typed terms were dropped in favour of the quoted ones, and 60 before 80 would mean the two fields were tied to the wrong sides. This case goes through the screens for drawing up, sending and signing, because the presenter shortcut in `contractFromQuote` never touches those fields.

Each new case takes its own pair of phone numbers. Accounts probably keep their margin balance on the test server from one case to the next, and a balance left by another deal could change what a side is asked to pay. Fresh accounts keep each expected figure a direct result of the terms set in that case. I still have to check that no other test class already uses the numbers I pick.

The comments need a little care as well. The one on the shared fields speaks only of the job's deposit, so it has to say which margin belongs to which side. The one on the payment step should mention the returned amounts and their order, and the single-side step should say that it ends signed in as that side, because the poster-only case has to log the quoter in again before looking for 成品完成. Beyond that the only outside need is an import of `java.util.Arrays`.

@@ -46,6 +46,7 @@
 import com.norvora.yunjiagong.R;
 import com.norvora.yunjiagong.enume.ReleaseWorkTypeEnum;
 import com.norvora.yunjiagong.utils.dialog.VoucherDialog;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,12 @@
     static final String POSTER = "13900003001", QUOTER = "13900003002";
 
     Activity host;
-    /** The two sides, the job's deposit and the quote's sample way that the helpers below use (other job tests set their own). */
+    /**
+     * The two sides, the quote's sample way and the margins that the helpers below use (other job tests set their own):
+     * deposit is the job's, owed by the poster; quoteDeposit is the quote's, owed by the quoter.
+     */
     String poster = POSTER, quoter = QUOTER, sampleWay = "无需样品";
-    long deposit;
+    long deposit, quoteDeposit;
 
     // ---- quote ----
 
@@ -113,7 +117,7 @@
 
         // The quoter signs; each side pays its margin by WeChat Pay, which the test marks paid.
         signOnScreen(id);
-        payMargins(id);
+        assertEquals(Arrays.asList("100.00", "100.00"), payMargins(id));
 
         // 成品, 发货 by the quoter; 合格 and 支付凭证 by the poster; 收款凭证 confirms the payment received.
         act(id, "成品完成");
@@ -170,7 +174,7 @@
         long id = send(qian);
 
         signOnScreen(id);
-        payMargins(id);
+        assertEquals(Arrays.asList("100.00", "100.00"), payMargins(id));
         Backend.login(host, poster);
         ship(act(id, "样品发货"));
         Backend.login(host, quoter);
@@ -193,6 +197,62 @@
         assertTrue(AppStart.waitFor(() -> shows(going, title) && shows(going, "交保证金"), 10_000));
         assertTrue(clickIn(going, R.id.tvOne));
         assertEquals("50.00", text(next(deals, PayMarginActivity.class), R.id.tvMoney));
+    }
+
+    @Test
+    public void eachSideIsAskedForItsOwnMargin() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        poster = "13900003021";
+        quoter = "13900003022";
+        deposit = 50_000L;
+        quoteDeposit = 30_000L;
+        long id = contractFromQuote("双方保证金测试" + System.nanoTime());
+        signAsQuoter(id);
+        assertEquals(Arrays.asList("50.00", "30.00"), payMargins(id));
+        act(id, "成品完成"); // both have paid: the quoter's work starts
+    }
+
+    @Test
+    public void quoterAlonePaysWhenOnlyTheQuoteAsksAMargin() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        poster = "13900003023";
+        quoter = "13900003024";
+        quoteDeposit = 30_000L;
+        long id = contractFromQuote("接单方保证金测试" + System.nanoTime());
+        signAsQuoter(id);
+        assertEquals("30.00", payMargin(id, quoter));
+        act(id, "成品完成"); // nothing is awaited from the poster
+    }
+
+    @Test
+    public void posterAlonePaysWhenOnlyTheJobAsksAMargin() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        poster = "13900003025";
+        quoter = "13900003026";
+        deposit = 50_000L;
+        long id = contractFromQuote("发单方保证金测试" + System.nanoTime());
+        signAsQuoter(id);
+        assertEquals("50.00", payMargin(id, poster));
+        Backend.login(host, quoter);
+        act(id, "成品完成"); // nothing is awaited from the quoter
+    }
+
+    @Test
+    public void marginsTypedOnTheContractReplaceTheQuotedOnes() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        poster = "13900003027";
+        quoter = "13900003028";
+        deposit = 50_000L;
+        quoteDeposit = 30_000L;
+        String title = "合同改保证金测试" + System.nanoTime();
+        quote(postAndOpen(title));
+        Backend.login(host, poster);
+        ContractQianActivity qian = drawUp(title);
+        ((EditText) qian.findViewById(R.id.etFHFBZJ)).setText("80");
+        ((EditText) qian.findViewById(R.id.etJHFBZJ)).setText("60");
+        long id = send(qian);
+        signOnScreen(id);
+        assertEquals(Arrays.asList("80.00", "60.00"), payMargins(id));
     }
 
     /** 我的 → 我的外发 → the job: its quote's details, then 与他签约; the contract screen once it has loaded. */
@@ -231,17 +291,22 @@
         assertTrue("contract not signed", AppStart.waitFor(sign::isFinishing, 10_000));
     }
 
-    /** Each side pays its margin by WeChat Pay, which the test marks paid. */
-    void payMargins(long id) throws Exception {
-        for (String side : new String[]{poster, quoter}) {
-            Backend.login(host, side);
-            PayMarginActivity pay = next(act(id, "交保证金"), PayMarginActivity.class);
-            ((PayRadioGroup) pay.findViewById(R.id.rgsZf)).check(R.id.prpWxPay);
-            tap(pay.findViewById(R.id.tvSave));
-            assertTrue(AppStart.waitFor(() -> pay.mPayExtraParam.getOrderNo() != null, 10_000));
-            assertSays(pay, "微信APP未安装，不能使用微信支付。");
-            PaidTopUp.markPaid(Backend.start(), pay.mPayExtraParam.getOrderNo());
-        }
+    /** Each side pays its margin, the poster first; returns the amounts asked of the poster and of the quoter. Ends as the quoter. */
+    List<String> payMargins(long id) throws Exception {
+        return Arrays.asList(payMargin(id, poster), payMargin(id, quoter));
+    }
+
+    /** One side pays its margin by WeChat Pay, which the test marks paid; returns the amount its pay screen asked. Ends as that side. */
+    String payMargin(long id, String side) throws Exception {
+        Backend.login(host, side);
+        PayMarginActivity pay = next(act(id, "交保证金"), PayMarginActivity.class);
+        String asked = text(pay, R.id.tvMoney);
+        ((PayRadioGroup) pay.findViewById(R.id.rgsZf)).check(R.id.prpWxPay);
+        tap(pay.findViewById(R.id.tvSave));
+        assertTrue(AppStart.waitFor(() -> pay.mPayExtraParam.getOrderNo() != null, 10_000));
+        assertSays(pay, "微信APP未安装，不能使用微信支付。");
+        PaidTopUp.markPaid(Backend.start(), pay.mPayExtraParam.getOrderNo());
+        return asked;
     }
 
     /** Fills the ship dialog the details opened and sends it. */
@@ -292,7 +357,7 @@
         offer.setPrice(11_500L);
         offer.setPriceType(1);
         offer.setDeliveryTime(job.getDeliveryTimeStamp());
-        offer.setDepositRequire(0L);
+        offer.setDepositRequire(quoteDeposit);
         offer.setWorkingWay("带料加工");
         offer.setSampleWay(sampleWay);
         offer.setAcceptanceDetails("按样验收");
